The survey screen manages coroutines and state by hand in places where Compose already offers a direct form. The photo upload snackbar is launched outside the effect that reacts to the error, so it can outlive that error. The bottom bar's reveal goes through a mutable flag with a misleading name, and the tap-to-clear-focus handler sits in an extra modifier wrapper.

Please write these in the direct Compose style. Messages, durations, actions and reveal timing must stay the same. The one intended difference is that a snackbar whose error has been replaced no longer reacts.

The largest problem is in ShowSnackBar. LaunchedEffect(error) already provides a coroutine that starts when the error changes and is cancelled when it changes again. The present code does not use that coroutine for the work. It obtains a second scope from rememberCoroutineScope and launches the snackbar there, so the effect finishes almost at once, while the snackbar coroutine lives as long as the composition.

As a result, nothing ties a launched snackbar to the error that started it. Cleanup is done by hand: a non-null error dismisses currentSnackbarData inside the launched coroutine, and a null error dismisses it in the else branch. Both calls reach only the snackbar that is current at that moment. A coroutine that is still waiting to show its message is not affected, because no job is kept and none is cancelled.

Take an error that goes from ErrorMessage.Uploading to null. Under the present lines the first run launches a coroutine that shows the indefinite uploading message, and the second run dismisses it through the else branch. That works if the snackbar is already current. If the first coroutine has not got that far, the dismiss finds nothing and the message can still appear afterwards, with no error behind it. The window is narrow, but the structure allows it.

Under the new lines, the change to null cancels the effect that was handling Uploading, whether it is showing its message or still waiting. The new run then calls dismiss once, and the when falls through to its else branch, which does nothing. The visible outcome in the ordinary case is the same, and the late message is no longer possible.

I keep the explicit dismiss at the start of the effect instead of relying on cancellation alone. IconSnackbarHostState probably clears its current data when showSnackbar is cancelled, as such hosts usually do, but I would rather not make the screen depend on that. One dismiss ahead of the branches also covers the null and non-null cases together, so the outer if and its distant else are no longer needed.

With the nesting gone, the condition-only when can take error as its subject. Uploading and Cancelled are compared by equality and Failed and Delete by type, exactly as before, and the type checks still smart-cast error so that error.photo can be read. I include an else branch because null now reaches the when. It also means that any further kind of ErrorMessage would be dismissed and otherwise ignored, which is what happens today.

Tying the snackbar to the effect has one consequence that I accept. If a tap on the action and a change of error fall so close together that the effect is cancelled before showSnackbar returns, the tap is lost. Today the coroutine would still call, for instance, onCancelPhotoUploadClick for a state that has already been replaced. Ignoring a tap on an obsolete message is the better behaviour. The handler methods are probably ordinary functions. If one of them were suspending, cancellation could also interrupt it halfway, so that is worth checking.

An alternative would be to keep the separate scope, store the returned Job and cancel it on the next run. That would rebuild by hand what LaunchedEffect does already, with more state to get wrong, so I do not consider it further.

The bottom bar has a smaller version of the same habit. triggerFocusChange is a remembered mutable Boolean that starts false, is set to false again by LaunchedEffect(Unit), and becomes true after the delay. The first assignment has no effect, because the value is already false when the effect starts. The name is also misleading, since the flag controls the visibility of the bottom bar and has nothing to do with focus.

produceState describes this directly: an initial value of false and a producer that waits and then sets the value to true. Without keys it runs once for as long as the call stays in the composition, as LaunchedEffect(Unit) does. If items.delayMillis is 300, the value is false for 300 ms and then true, both before and after the change. If a later recomposition yields 500, the running producer does not restart, so the comment about the captured delay stays valid once it mentions the producer. The result is read-only, so no other code in the composable can flip it, and I call it isBottomBarVisible.

The third spot is the column's modifier chain. It uses composed only so that remember can be called for a MutableInteractionSource inside the chain. SurveyScreen is itself a composable, so it can remember the source next to focusManager and pass it to a plain clickable. Compose discourages composed for this sort of use, because the factory has to be materialised during composition and the modifier cannot be compared or skipped as easily.

The position in the chain matters here. clickable stays after verticalScroll and before padding, so the tappable area still includes the padded edges. indication stays null, so there is still no ripple, and a tap still calls focusManager.clearFocus(). The interaction source now belongs to the screen rather than to the modifier. Only this one clickable uses it, so that difference is not observable.

The imports follow from this. produceState comes in, while rememberCoroutineScope, setValue, composed and launch lose their last use. mutableStateOf, getValue and remember are still needed, the latter two by the new lines themselves. The signature of ShowSnackBar does not change, so the call in SurveyScreen stays as it is.

A test should drive ShowSnackBar with a changing error. Going from Uploading to null must leave no snackbar, and going from Uploading to Failed must leave only the failure message, whose action must call onRestartPhotoUploadClick with the photo of that error. A dismissal must call no handler. With a controlled clock, the bottom bar should be absent before the items delay has passed and present after it, and a tap on empty space in the column should clear focus from a text field.

@@ -24,15 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun SurveyProgressContent(
@@ -56,74 +53,66 @@
     uiEventHandler: RatingFormState
 ) {
     val stringProvider = rememberStringLocalizer()
-    val coroutineScope = rememberCoroutineScope()
     // Keyed on error, so the block runs again only when a different error value arrives. The
-    // snackbar itself runs in the composition's scope rather than the effect's, so a new error
-    // does not cancel it; the dismiss at the start of the next run closes it instead.
+    // snackbar runs in the effect's own scope, so a new error also cancels the previous one.
     LaunchedEffect(error) {
-        if (error != null) {
-            coroutineScope.launch {
-                // Closes any snackbar still showing so that only the latest error is visible.
-                snackbarHostState.currentSnackbarData?.dismiss()
-
-                when {
-                    error == ErrorMessage.Uploading -> {
-                        // Indefinite duration keeps the uploading message up until its action is
-                        // tapped or the next error change dismisses it.
-                        val result =
-                            snackbarHostState.showSnackbar(
-                                message = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_UPLOADING_MESSAGE"),
-                                actionLabel = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_UPLOADING_BUTTON"),
-                                duration = IconSnackbarDuration.Indefinite,
-                                icon = R.drawable.ic_xmark
-                            )
-                        // Only a tap on the action cancels the upload; a dismissal from elsewhere
-                        // returns a different result and does nothing.
-                        if (result == IconSnackbarResult.ActionPerformed)
-                            uiEventHandler.onCancelPhotoUploadClick()
-                    }
-
-                    error == ErrorMessage.Cancelled -> {
-                        // Informational only: there is no action label, so the result is ignored
-                        // and the message closes after 2000 ms.
-                        snackbarHostState.showSnackbar(
-                            message = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_CANCEL_MESSAGE"),
-                            duration = IconSnackbarDuration.Custom(2000),
-                            icon = R.drawable.ic_xmark
-                        )
-                    }
-
-                    error is ErrorMessage.Failed -> {
-                        val result =
-                            snackbarHostState.showSnackbar(
-                                message = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_FAIL_MESSAGE"),
-                                actionLabel = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_FAIL_BUTTON"),
-                                duration = IconSnackbarDuration.Custom(5000),
-                                icon = R.drawable.ic_xmark
-                            )
-
-                        if (result == IconSnackbarResult.ActionPerformed)
-                            // error is a read-only parameter, so the is-check smart-casts it and
-                            // its photo can be read here for the retry.
-                            uiEventHandler.onRestartPhotoUploadClick(error.photo)
-                    }
-
-                    error is ErrorMessage.Delete -> {
-                        val result =
-                            snackbarHostState.showSnackbar(
-                                message = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_ERROR_DELETE_MESSAGE"),
-                                actionLabel = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_ERROR_DELETE_BUTTON"),
-                                duration = IconSnackbarDuration.Custom(5000),
-                                icon = R.drawable.ic_xmark
-                            )
-                        if (result == IconSnackbarResult.ActionPerformed)
-                            // The action retries the delete for the same photo that failed.
-                            uiEventHandler.onPhotoDeleteClick(error.photo)
-                    }
-                }
-            }
-        } else
-            snackbarHostState.currentSnackbarData?.dismiss()
+        // Closes any snackbar still showing so that only the latest error is visible.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        when (error) {
+            ErrorMessage.Uploading -> {
+                // Indefinite duration keeps the uploading message up until its action is
+                // tapped or the next error change dismisses it.
+                val result = snackbarHostState.showSnackbar(
+                    message = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_UPLOADING_MESSAGE"),
+                    actionLabel = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_UPLOADING_BUTTON"),
+                    duration = IconSnackbarDuration.Indefinite,
+                    icon = R.drawable.ic_xmark
+                )
+                // Only a tap on the action cancels the upload; a dismissal from elsewhere
+                // returns a different result and does nothing.
+                if (result == IconSnackbarResult.ActionPerformed)
+                    uiEventHandler.onCancelPhotoUploadClick()
+            }
+
+            ErrorMessage.Cancelled -> {
+                // Informational only: there is no action label, so the result is ignored
+                // and the message closes after 2000 ms.
+                snackbarHostState.showSnackbar(
+                    message = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_CANCEL_MESSAGE"),
+                    duration = IconSnackbarDuration.Custom(2000),
+                    icon = R.drawable.ic_xmark
+                )
+            }
+
+            is ErrorMessage.Failed -> {
+                val result = snackbarHostState.showSnackbar(
+                    message = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_FAIL_MESSAGE"),
+                    actionLabel = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_LOADING_FAIL_BUTTON"),
+                    duration = IconSnackbarDuration.Custom(5000),
+                    icon = R.drawable.ic_xmark
+                )
+                if (result == IconSnackbarResult.ActionPerformed)
+                    // error is a read-only parameter, so the is-check smart-casts it and
+                    // its photo can be read here for the retry.
+                    uiEventHandler.onRestartPhotoUploadClick(error.photo)
+            }
+
+            is ErrorMessage.Delete -> {
+                val result = snackbarHostState.showSnackbar(
+                    message = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_ERROR_DELETE_MESSAGE"),
+                    actionLabel = stringProvider.localize("NEXTGEN_REVIEWS_PHOTO_ERROR_DELETE_BUTTON"),
+                    duration = IconSnackbarDuration.Custom(5000),
+                    icon = R.drawable.ic_xmark
+                )
+                if (result == IconSnackbarResult.ActionPerformed)
+                    // The action retries the delete for the same photo that failed.
+                    uiEventHandler.onPhotoDeleteClick(error.photo)
+            }
+
+            // A null error has no message; the dismiss above is all it needs.
+            else -> Unit
+        }
     }
 }
 
@@ -166,21 +155,20 @@
     // Remembered so that a showing snackbar survives recomposition.
     val snackbarState = remember { IconSnackbarHostState() }
     val focusManager = LocalFocusManager.current
+    val contentInteractionSource = remember { MutableInteractionSource() }
 
     val header = surveyUiModel.header
     // False when there is no banner as well as when the banner is not vertical.
     val questionFocusIsActive = header.banner?.isVertical ?: false
 
-    var triggerFocusChange by remember { mutableStateOf(false) }
     val items = surveyProgress.items()
-    // Captured when the effect below starts, so a later change to the delay does not restart it.
+    // Captured when the producer below starts, so a later change to the delay does not restart it.
     val itemsDelay = items.delayMillis
 
     // The bottom bar is revealed only after the entry animation delay has passed.
-    LaunchedEffect(Unit) {
-        triggerFocusChange = false
+    val isBottomBarVisible by produceState(initialValue = false) {
         delay(itemsDelay.toLong())
-        triggerFocusChange = true
+        value = true
     }
 
     ShowSnackBar(snackbarState, error, uiEventHandler)
@@ -204,7 +192,7 @@
                 // appears at once without replaying the enter transition. ExitTransition.None
                 // makes it vanish instantly.
                 AnimatedVisibility(
-                    visible = triggerFocusChange,
+                    visible = isBottomBarVisible,
                     enter = surveyProgress.items().enterTransition,
                     exit = ExitTransition.None,
                 ) {
@@ -228,16 +216,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(nestedScrollState)
-                .composed {
-                    // Wrapped in composed so the remembered interaction source belongs to the
-                    // modifier. A tap on empty space in the column clears focus and shows no
-                    // ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { focusManager.clearFocus() },
-                    )
-                }
+                // A tap on empty space in the column clears focus and shows no ripple.
+                .clickable(
+                    interactionSource = contentInteractionSource,
+                    indication = null,
+                    onClick = { focusManager.clearFocus() },
+                )
                 .padding(
                     start = LocalSpacing.current.large,
                     top = LocalSpacing.current.medium,
